When new feedback is submitted between two page loads, older entries shift onto the next page and the feedback list shows them twice. Loading more should add only entries that are not already in the list, so each piece of feedback appears once and in its existing order.

For every result with a data body, showFeedbackList puts the whole page at the end of opinions with addAll. The list is cleared first only when page is 1, so later pages pile up with no check on what is already there. Paging by number assumes the server's list stands still between requests. If it is ordered newest first, which is probably so, one new submission pushes every older item down a place, and the last item of one page comes back as the first item of the next.

Say opinions holds ids a, b, c and page 2 arrives with c and d. Today the list becomes a, b, c, c, d and the adapter gets both copies of c. With a check on the id it becomes a, b, c, d. A page 2 with d and e, where nothing overlaps, gives a, b, c, d, e both before and after, so ordinary paging is unaffected.

I compare ids against opinions itself through a small private helper. A separate set of seen ids would be faster, but it would have to be cleared together with opinions, and a list loaded by hand-scrolled pages is short enough for a plain scan. When an id repeats I keep the entry already in the list instead of swapping in the later copy: the row stays where the user saw it, and so does any state it already carries. A refresh still picks up new content, because page 1 clears the list before the items are added.

An item without an id cannot be recognised as a repeat, so it is always added, as it is now. A page made up entirely of repeats adds nothing, yet the adapter is still given the list. A result with no data body skips this block as before. A test should pin down the overlapping page, the order of the remaining items, two items with null ids both being kept, and a page 1 result that still replaces the list. The comment about later pages appending needs to say that only new items are appended.

@@ -159,14 +159,19 @@
     @Override
     public final void showFeedbackList(final FeedbackListResult result) {
 
-        // Page 1 replaces the list and later pages append to it. Example: after two pages of 10
-        // items, a refreshed page 1 with 10 items leaves 10, not 30.
+        // Page 1 replaces the list and later pages append the items it does not hold yet. Example:
+        // after two pages of 10 items, a refreshed page 1 with 10 items leaves 10, not 30.
         if (page == 1 && result.getData() != null) {
             opinions.clear();
         }
         // With no data body, the list is left as it was; the refresh indicators finish either way.
         if (result.getData() != null) {
-            opinions.addAll(result.getData().getList());
+            // Feedback submitted between two requests can push items already shown onto this page.
+            for (OpinionInfo info : result.getData().getList()) {
+                if (!containsOpinion(info.getId())) {
+                    opinions.add(info);
+                }
+            }
             if (adapter != null) {
                 adapter.setItems(opinions);
             }
@@ -175,6 +180,18 @@
             refreshLayout.finishRefreshing();
             refreshLayout.finishLoadmore();
         }
+    }
+
+    /**
+     * Tells whether the list already holds an item with this id. A null id never matches.
+     */
+    private boolean containsOpinion(String uuid) {
+        for (OpinionInfo info : opinions) {
+            if (uuid != null && uuid.equals(info.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
